The isolated-loader cases only show that BuildInfo survives missing or malformed resources. Nothing shows that a fresh load reads well-formed resources the same way the classpath copy does. Nothing shows that property names come back sorted whatever order the file uses, or that two separate loads keep separate state. Nothing checks that the loader really defined a fresh class instead of handing back the classpath one. Without these checks, the isolated cases could pass while testing the wrong thing. The malformed case should also pin the values it loads, not just their names.

The test class checks BuildInfo in two ways. First it uses the copy on the test classpath, with the build's real resources. Then it reloads the class through a URLClassLoader subclass whose getResourceAsStream serves text from a map. The isolated half has two cases. One has no resources and expects empty name sets, a null svn matrix and a failing getBuildTime. The other has a two-key properties text and an empty svn-matrix element. Both cases exercise only the error side. No isolated case gives BuildInfo a well-formed properties file and checks that it reads the values back correctly.

That gap matters because the isolated loader is the only place where the test controls the input exactly. The classpath cases depend on whatever the build wrote and on system properties handed in from outside. They can tell me the values are right, but they cannot vary the input. The isolated cases can vary the input, yet today they never feed in a good one. So the two halves never meet. Nothing confirms that, given the same text, a reloaded BuildInfo yields the same version, build number, build time and property values as the classpath copy.

A second thing goes unchecked. The malformed case compares getPropertyNames against a TreeSet built from "build.time" and "version". Set equality ignores iteration order, so that assertion would pass just as well if the isolated class returned names in file order. The first classpath case says plainly that names "must come back sorted", and it checks this by copying into a list. The isolated cases never make the same demand. I want a properties text written out of order, "version=3.1\nbuild.time=later\nbuild.number=17", and the names must come back as the list build.number, build.time, version. Today no assertion anywhere would catch a reloaded class returning version, build.time, build.number for that input. With the new case, that ordering fails.

The javadoc on isolatedBuildInfo says BuildInfo reads its resources once per class loader. That is the whole reason each case reloads it. Yet no case shows that two reloads keep separate state. I add a case that loads twice, serving "version=1.0" to one load and "version=2.0" to the other. It expects the two Class objects to differ and each to report its own version. It also expects the classpath BuildInfo to still report the expected.version system property. If static state leaked between loaders, or if one load somehow reached the classpath copy, this case would show it.

The same worry applies inside isolatedBuildInfo itself. The overridden loadClass sends anything outside "com.calbetra.build." to the parent and defines the rest itself. If that prefix check or the findLoadedClass path ever went wrong, Class.forName could return the parent's BuildInfo. Every isolated case would then be testing the classpath copy. The empty-resources case would probably fail loudly in that situation, but the well-formed cases I am adding would not, since they expect the real values. So the helper should assert on every load that the returned class is not BuildInfo.class and that its class loader is the one just built. I put the check in the helper rather than in each case, so no future case can forget it.

To reach getProperty(String) and getFingerprint(String)-style methods through reflection, the call helper has to pass arguments. Today it does info.getMethod( method ).invoke( null ), which only finds no-argument methods. I give it a trailing String varargs parameter. Every argument the tests pass is a String, so the parameter types follow from the count: an array of that length filled with String.class. The existing calls such as call( info, "getPropertyNames" ) pass no varargs, get an empty type array and behave exactly as before.

I considered building the type array from each argument's getClass(). That is more general, but it would only ever produce String.class here. It would also break on a null argument, which the tests never pass. Fixing the types to String keeps the helper honest about what it supports. Its comment needs to say why the types are what they are, so I rewrite it to mention both the null target and the String parameters.

For the case that feeds real values through the isolated loader, I need the classpath properties as properties-file text. I could hand-write a format string from the three known names. However, build.time almost certainly contains characters such as colons, which the properties format treats specially. Getting the escaping right by hand is exactly the kind of thing a test should not reinvent. java.util.Properties.store does it properly. So a helper copies every name from BuildInfo.getPropertyNames, with its BuildInfo.getProperty value, into a Properties object. It stores that to a ByteArrayOutputStream and turns the bytes into a String with ISO_8859_1, the same charset the isolated loader uses to turn the text back into bytes.

The output of Properties.store is pure ASCII. It escapes anything above the printable range as \uXXXX, so the text round-trips whatever reading method BuildInfo uses, provided it is a standard Properties load. Since the malformed case already hands over plain "key=value" lines and BuildInfo picks up exactly those keys, it is probably reading with Properties.load. store also writes a leading comment line with the date, which a load simply skips.

With that text served as "build-info.properties", the isolated class must report the same property names in the same order as the classpath class. It must also give the same getProperty value for each name, and the same getVersion, getBuildNumber and getBuildTime. The last comparison works across loaders because the returned values are platform types, a String and a Date from the bootstrap loader, so equals means what it should. Because no "svn-info.xml" is served in that case, getSvnMatrix must be null. That also shows the properties and the svn matrix load independently, so a missing svn file does not stop the properties from loading.

I deliberately do not serve an svn-info.xml in any new case, nor a fingerprint resource. The only XML I know to be accepted is the empty "<svn-matrix/>". Writing a full module element would mean guessing the element and attribute names the JAXB classes expect. The fingerprint resource's name does not appear anywhere in the test at all. The svn and fingerprint checks stay with the classpath cases, which already cover a real module and a real, non-alphabetical fingerprint order.

In the malformed case, I keep the existing TreeSet comparison and add assertions on the values. call( info, "getProperty", "version" ) must be "2.0" and call( info, "getProperty", "build.time" ) must be "yesterday". The existing comment already claims "yesterday" still counts as a property. Now the test checks that the raw text survives even though getBuildTime cannot parse it. Today, a class that loaded the keys but lost or mangled the values would pass that case. Afterwards it fails.

The new cases use Collections.singletonMap for their one-entry resource maps. Only the real-properties case throws checked exceptions beyond reflection, and every isolated-loader test method declares throws Exception. The imports grow by assertNotSame and assertSame among the static imports, ByteArrayOutputStream next to ByteArrayInputStream, and Properties among the java.util imports. I extend the header comment to say that reloads are also checked against the build's own properties and against each other. None of this touches the classpath cases: their assertions and the system properties they read stay as they are.

The tests then pin down several more behaviours than before. A reloaded class reads well-formed text identically to the classpath copy, with names sorted regardless of file order. Two reloads keep separate static state, and the classpath copy is unaffected. Malformed input keeps its raw values. And the isolation the other cases depend on is real on every load.

@@ -2,19 +2,24 @@
  * Checks BuildInfo twice over: as loaded by the test classpath, against the build's own resources
  * and expected values handed in as system properties, and as reloaded through a fresh class loader
  * that serves only given resource text. The reloaded class is reached by reflection, because its
- * types are not those the test compiles against.
+ * types are not those the test compiles against. Reloads are also checked against the build's own
+ * properties, fed back through the fresh loader, and against each other, since each loader must
+ * keep its own static state.
  */
 package com.calbetra.build;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calbetra.build.jaxb.svn.SvnModule;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -25,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,6 +100,46 @@
     }
 
     @Test
+    public void classLoadsWithTheBuildsOwnProperties() throws Exception
+    {
+        // The build's own properties, served through the isolated loader, must read back exactly
+        // as the classpath copy reads them.
+        Class<?> info = isolatedBuildInfo( Collections.singletonMap( "build-info.properties", buildProperties() ) );
+        assertEquals( new ArrayList<>( BuildInfo.getPropertyNames() ), new ArrayList<>( (Set<?>) call( info, "getPropertyNames" ) ) );
+        for ( String name : BuildInfo.getPropertyNames() )
+            assertEquals( name, BuildInfo.getProperty( name ), call( info, "getProperty", name ) );
+        assertEquals( BuildInfo.getVersion(), call( info, "getVersion" ) );
+        assertEquals( BuildInfo.getBuildNumber(), call( info, "getBuildNumber" ) );
+        assertEquals( BuildInfo.getBuildTime(), call( info, "getBuildTime" ) );
+        // No svn-info.xml is served, so the matrix is absent even though the properties load.
+        assertNull( call( info, "getSvnMatrix" ) );
+    }
+
+    @Test
+    public void isolatedPropertyNamesComeBackSorted() throws Exception
+    {
+        // The file lists the keys out of order; the names must still come back sorted.
+        Class<?> info = isolatedBuildInfo(
+            Collections.singletonMap( "build-info.properties", "version=3.1\nbuild.time=later\nbuild.number=17" ) );
+        assertEquals( Arrays.asList( "build.number", "build.time", "version" ),
+            new ArrayList<>( (Set<?>) call( info, "getPropertyNames" ) ) );
+        assertEquals( "3.1", call( info, "getProperty", "version" ) );
+        assertEquals( "17", call( info, "getProperty", "build.number" ) );
+    }
+
+    @Test
+    public void eachLoaderReadsItsOwnResources() throws Exception
+    {
+        Class<?> first = isolatedBuildInfo( Collections.singletonMap( "build-info.properties", "version=1.0" ) );
+        Class<?> second = isolatedBuildInfo( Collections.singletonMap( "build-info.properties", "version=2.0" ) );
+        assertNotSame( first, second );
+        assertEquals( "1.0", call( first, "getProperty", "version" ) );
+        assertEquals( "2.0", call( second, "getProperty", "version" ) );
+        // The classpath copy is untouched by either load.
+        assertEquals( System.getProperty( "expected.version" ), BuildInfo.getVersion() );
+    }
+
+    @Test
     public void classLoadsWithMalformedResources() throws Exception
     {
         Map<String, String> resources = Map.of(
@@ -104,6 +150,8 @@
         // getBuildTime cannot parse it, and an empty svn-matrix element still yields a null
         // matrix.
         assertEquals( new TreeSet<>( Arrays.asList( "build.time", "version" ) ), call( info, "getPropertyNames" ) );
+        assertEquals( "2.0", call( info, "getProperty", "version" ) );
+        assertEquals( "yesterday", call( info, "getProperty", "build.time" ) );
         assertNull( call( info, "getSvnMatrix" ) );
         assertBuildTimeFails( info );
     }
@@ -123,10 +171,29 @@
         }
     }
 
-    private static Object call( Class<?> info, String method ) throws Exception
-    {
-        // The methods are static, hence the null target.
-        return info.getMethod( method ).invoke( null );
+    private static Object call( Class<?> info, String method, String... args ) throws Exception
+    {
+        // The methods are static, hence the null target; every argument the tests pass is a
+        // String, so the parameter types follow from the argument count.
+        Class<?>[] types = new Class<?>[ args.length ];
+        Arrays.fill( types, String.class );
+        return info.getMethod( method, types ).invoke( null, (Object[]) args );
+    }
+
+    /**
+     * The classpath BuildInfo's properties written back out as properties-file text, in the encoding the
+     * isolated loader serves.
+     */
+    private static String buildProperties() throws Exception
+    {
+        Properties properties = new Properties();
+        for ( String name : BuildInfo.getPropertyNames() )
+            properties.setProperty( name, BuildInfo.getProperty( name ) );
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // store escapes separators and anything outside plain ASCII, so the text reads back
+        // unchanged.
+        properties.store( out, null );
+        return new String( out.toByteArray(), StandardCharsets.ISO_8859_1 );
     }
 
     /**
@@ -161,6 +228,10 @@
         };
         // Initialising at once runs BuildInfo's static setup now, under this loader and its
         // resources.
-        return Class.forName( BuildInfo.class.getName(), true, loader );
+        Class<?> info = Class.forName( BuildInfo.class.getName(), true, loader );
+        // Had the class come from the parent, the case would test the classpath copy instead.
+        assertNotSame( BuildInfo.class, info );
+        assertSame( loader, info.getClassLoader() );
+        return info;
     }
 }
